When a game calls userAuth a second time for the same auth type while the first bind page is still waiting, the first listener is quietly replaced and never called. A game that waits on that callback, for example to re-enable a button or end a spinner, stays stuck for good. Any listener pushed aside this way should be told the bind did not succeed (false). A listener that has already had its answer must not be called a second time. Listeners for other auth types, and the normal single-call flow, must not change.

Today userAuth checks the type, stores the caller's listener through UserManager.getInstance().setAuthBindListener(authType, callback), and starts AccountCenterActivity with the auth type as an extra. Its own comment admits the gap: "A second call replaces the listener still waiting from the first." Once replaced, that first listener is unreachable. UserManager.onAuthBindResult only knows the newest one, and nothing in this class remembers the old one. So a caller that opened the phone bind page, left it without an outcome, and later asked again never gets a reply on its first request.

The cause is that this class hands listeners straight to UserManager and keeps nothing. To answer a displaced listener, the model has to know which listener is still waiting for each auth type. It also has to know when that wait ends, so it never reports false to a listener that already received a real result.

I will keep a map from auth type to the caller listener that is still waiting. It is a final field, guarded by synchronizing on the map itself, because results may come back on a different thread from the call. In userAuth, after the type check, I put the new callback into the map and take whatever was there before. If something was there and it is not the same object as the new callback, that earlier listener gets onBindResult(authType, false). If a caller passes the same listener twice, it is not told false, because it will still receive the one real result. Only then is the listener registered with UserManager and the page started, as before.

To know when a wait ends, UserManager no longer receives the caller's listener directly. It receives a small wrapper implementing AuthUser.IAuthBindListener. When onBindResult reaches the wrapper, it removes the map entry, but only if the entry still points at its own target. Then it forwards the type and result unchanged. The identity check matters. Once a newer call owns the entry, an older wrapper must not clear it. In practice an older wrapper should not fire once UserManager has dropped it, but the check costs nothing.

I make the wrapper a static nested class and pass the map into its constructor instead of letting it reach the outer field. The user model is inspected with getDeclaredMethods elsewhere in the program, and probably also by the isSupportMethod logic named in the class doc. A non-static inner class reading a private outer field can make the compiler add a synthetic accessor method to the model class on older targets. That would put a method the model never meant to override into the reflected list. The static nested class with a package-private constructor touches no private outer member, so the model's declared methods stay exactly the overrides.

I considered other options. One is to refuse the second call with false and keep the first listener. But the first page may long be gone, and the caller plainly wants a fresh attempt, so the newer request should win and the stale one should be closed out. Another is to ask UserManager for the listener it currently holds. This file shows no such getter, so I keep the state here, where userAuth already lives. Tracking this per auth type also keeps phone and id-card requests independent. A waiting phone bind is not disturbed by an id-card request.

Example one, today: userAuth(1048577, A), the user backs out with no result, then userAuth(1048577, B). A is replaced inside UserManager and never called, and only B can ever hear anything. With the new lines, the second call finds A in the map, calls A.onBindResult(1048577, false), stores B, and opens the page again. B later receives whatever the page reports.

Example two: userAuth(1048577, A) and the page reports success, so the wrapper gets (1048577, true). It removes A from the map because the entry still points at A, then forwards true to A. A later userAuth(1048577, B) finds nothing waiting, so no false is sent to A, and B proceeds as it does today. An unsupported type is still told false at once and never touches the map, because the type check runs first and is unchanged.

Some edge cases stay as they are. If the page closes without ever reporting, the entry stays in the map until the next userAuth of that type, which then closes it out with false. That is exactly the case this fixes. The map holds at most one entry per supported type, so it cannot grow. The comments above userAuth and in its body must be updated so they say the displaced listener now hears false rather than simply being replaced. The change needs an import of java.util.HashMap next to the existing Map import.

A test should cover four things. Two userAuth calls for the same type with different listeners must produce exactly one false on the first listener and nothing yet on the second. A result delivered through UserManager after the second call reaches only the second listener. After a real result, a further call does not report false to the earlier listener. Passing the same listener twice never produces a false. It should also assert that the reflected declared methods of the model are unchanged by the nested class.

@@ -23,6 +23,7 @@
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 import com.galvafen.sdk.widget.FloatWidgetManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,11 @@
 public class DefaultUserModel extends GalvaFenUserAdapter {
 
     private final Activity activity;
+
+    /**
+     * 每种认证类型仍在等待结果的调用方监听，被新的 userAuth 替换时先回调 false
+     */
+    private final Map<Integer, AuthUser.IAuthBindListener> pendingAuthListeners = new HashMap<>();
 
     public DefaultUserModel(Activity activity) {
         this.activity = activity;
@@ -95,6 +101,7 @@
 
     /**
      * 1048577 opens the phone bind page, 1048578 the id-card page; the listener hears the result.
+     * A listener still waiting from an earlier call for the same type is told false when replaced.
      */
     @Override
     public void userAuth(int authType, AuthUser.IAuthBindListener callback) {
@@ -104,9 +111,18 @@
             return;
         }
         // The listener is stored before the page starts so that the result can reach it through
-        // UserManager.onAuthBindResult. A second call replaces the listener still waiting from the
-        // first.
-        UserManager.getInstance().setAuthBindListener(authType, callback);
+        // UserManager.onAuthBindResult. A second call for the same type replaces the listener
+        // still waiting from the first, so that earlier listener is told false here; otherwise it
+        // would never hear anything. The same listener passed again is not told false.
+        AuthUser.IAuthBindListener previous;
+        synchronized (pendingAuthListeners) {
+            previous = pendingAuthListeners.put(authType, callback);
+        }
+        if (previous != null && previous != callback) {
+            previous.onBindResult(authType, false);
+        }
+        UserManager.getInstance().setAuthBindListener(authType,
+                new PendingAuthListener(pendingAuthListeners, authType, callback));
         activity.startActivity(new Intent(activity, AccountCenterActivity.class)
                 .putExtra(AccountCenterActivity.KEY_AUTH_TYPE, authType));
     }
@@ -120,4 +136,34 @@
         SignUtils.sign(params);
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.AUTH_STATUS, params, new AuthQueryCallback(authType, callback));
     }
+
+    /**
+     * Forwards the bind result and drops the listener from the waiting map, so that a later
+     * userAuth call does not report false to a listener that already has its answer.
+     * Static and given the map, so the model class gains no extra declared methods.
+     */
+    private static final class PendingAuthListener implements AuthUser.IAuthBindListener {
+
+        private final Map<Integer, AuthUser.IAuthBindListener> pending;
+        private final int authType;
+        private final AuthUser.IAuthBindListener target;
+
+        PendingAuthListener(Map<Integer, AuthUser.IAuthBindListener> pending, int authType,
+                            AuthUser.IAuthBindListener target) {
+            this.pending = pending;
+            this.authType = authType;
+            this.target = target;
+        }
+
+        @Override
+        public void onBindResult(int type, boolean success) {
+            synchronized (pending) {
+                // Only clear the entry if it still belongs to this call; a newer call may own it.
+                if (pending.get(authType) == target) {
+                    pending.remove(authType);
+                }
+            }
+            target.onBindResult(type, success);
+        }
+    }
 }
